The floating bubble can be put on screen and shown or hidden with a delay, but it can never be taken down for good. When the chat service shuts down, the view stays in the system window. The static fields keep holding the view, and a show queued just before shutdown can still fire 200 ms later. I want a way to tear the bubble down completely and at once, so that a later attach starts with a fresh view. I also want a way to ask whether the bubble is currently in the window.

The class holds one floating view through static state. attachFloatView builds the view and the layout params, then adds the view to the window manager straight away and sets attached to true. After that, showDelayed and hideDelayed toggle clickable and queue message 0 or 1 for 200 ms later. The handler then adds or removes the view, guarded by the attached flag and by isAttachedToWindow. Nothing in the class ever ends this cycle. The chat service attaches, shows, hides and forwards the news flag, but it has nothing to call when it stops.

This causes three problems. First, the view stays on screen after its owner is gone. The best a caller can do today is hideDelayed, and that removes the view only 200 ms later, on the handler. Second, floatView keeps a reference to the view for the rest of the process, so the next attachFloatView finds the old view and reuses it, with whatever state it had. Third, a pending message 0 from a recent showDelayed survives any shutdown and puts the view back after the service has stopped.

So I want a public detachFloatView. It cancels both queued messages, removes the view from the window immediately, and forgets the view. attachFloatView already creates a new FloatView whenever floatView is null, so setting it to null is enough for a later attach to start fresh. The attach path does not need to change, apart from a comment saying that null also happens after a teardown. I keep windowManager and layoutParams. The window manager comes from the application context and holds no Activity. attachFloatView overwrites every params field it uses (type, format, flags, gravity, x, y), so keeping the object changes nothing.

An obvious alternative is a third handler message, 2, that does the teardown on the looper, like the other two. That breaks ordering in a way that matters. If a caller detaches and then attaches again in the same callback, the attach runs synchronously. It finds the old view still held and still parented, so it skips the add. Then message 2 arrives and removes the view and nulls it, and the bubble is gone even though the last call was an attach. A synchronous detach has no such gap. The method follows the same rule as attachFloatView: it runs on the thread that owns the window, which is where addView has to run anyway.

The most delicate point is how the detach decides whether the view is in the window. The handler's remove branch asks for attached and floatView.isAttachedToWindow(). That is not reliable right after an add. isAttachedToWindow turns true only once the view root has done its first traversal, while getParent() is set during addView itself. Take attachFloatView followed by detachFloatView in the same main-thread callback. At that point getParent() is non-null but isAttachedToWindow() is still false. A check copied from the handler would skip removeViewImmediate, drop the only reference, and leave a window on screen that nothing can reach. So the detach tests floatView.getParent() != null, the same test attachFloatView already uses to avoid a double add. It ignores the attached flag, because the flag only records what the last add or remove intended.

Cancelling the queue is the same two removeMessages calls that showDelayed and hideDelayed already make. With a third caller, I move them into one private helper, cancelPending, and have all three use it. hideDelayed and showDelayed behave exactly as before: both still clear message 0 and message 1 before queueing their own. The comments about the last call within 200 ms winning stay true and stay where they are.

The second public piece is isFloatViewShowing. It returns true only when floatView is non-null, attached is true, and the view has a parent. It reports the last applied state, not a queued one. Right after showDelayed it still gives the old answer until the message runs, and I say so in its comment. Combining the flag with getParent() makes it false after a hide message has run, because the remove clears the parent and attached is false. It is also false after a detach, because floatView is null. And it is true straight after attachFloatView, before the first traversal, which is what a caller means by showing.

Then the edge cases. A detach with nothing attached, before any attach or twice in a row, must be harmless. cancelPending works on an idle handler, and the removal is guarded by floatView and windowManager being non-null. Once floatView is null, showDelayed, hideDelayed and setDragging all fall through their existing null guards and do nothing, so a late call from a stopping service is safe. If a message has already been dequeued when detach runs, which cannot happen on the same thread, the handler's own null check still makes it a no-op. I add a comment there to record that the null check now also covers teardown.

Some state is lost on detach, and I accept that. Any news flag set through setDragging belongs to the discarded view, so a new attach starts without it. That is right for a shut-down service, but callers that want the badge back must set it again. The clickable state is also not carried over, because the new view starts with its own default. The class header needs a sentence about the new lifecycle, so the description of attach as the start is no longer the whole story.

Two cases, with their values. In the first, attachFloatView and then detachFloatView run in one main-thread callback. Today there is nothing to call. The nearest thing is hideDelayed: it sets clickable to false and queues message 1. About 200 ms later the view is attached, so removeViewImmediate runs and attached becomes false, but floatView still holds the view. With the new method, getParent() is non-null, so removeViewImmediate runs at once. attached becomes false, floatView becomes null, and isFloatViewShowing returns false. In the second case, showDelayed is followed 50 ms later by detachFloatView. Today a queued message 0 would fire at 200 ms. If attached had been cleared by an earlier hide, it would add the view again. With the new method, cancelPending drops message 0, the view is removed and forgotten, and nothing fires later.

A test on a device or emulator with overlay permission should check several things. Attach followed at once by detach leaves no window and isFloatViewShowing false. showDelayed then detach within 200 ms never re-adds the view. Detach followed by attach creates a different FloatView instance and adds it. Calling detach twice, or before any attach, throws nothing. A test should also check that hideDelayed and showDelayed still cancel each other's pending message just as before.

No existing signature or behaviour changes for current callers. The chat service's calls to attach, show, hide and setDragging compile and do the same as today. The two new methods are the only new public surface, and a caller has to opt in to use them.

@@ -4,7 +4,9 @@
  * view. showDelayed and hideDelayed then queue an add (0) or remove (1) message 200 ms later, and
  * the handler applies it, guarded by the attached flag and the view's own attachment. setDragging
  * forwards a news flag only while the view is enabled and clickable, which showDelayed sets and
- * hideDelayed clears.
+ * hideDelayed clears. detachFloatView ends the cycle: it drops queued messages, takes the view out
+ * of the window at once and forgets it, so the next attachFloatView builds a fresh view.
+ * isFloatViewShowing reports whether the view is in the window as last applied.
  */
 package com.bririvan.service;
 
@@ -34,6 +36,7 @@
         @Override
         public void handleMessage(Message msg) {
             removeMessages(msg.what);
+            // floatView is null after detachFloatView, so a message that outlives it does nothing.
             if (floatView != null && windowManager != null) {
                 switch (msg.what) {
                     case 0:
@@ -60,6 +63,7 @@
             layoutParams = new LayoutParams();
         }
         WindowManager windowManager1 = getWindowManager(context);
+        // Null on first use and again after detachFloatView, which gives a fresh view.
         if (floatView == null) {
             floatView = new FloatView(context);
         }
@@ -99,6 +103,41 @@
         return windowManager;
     }
 
+    /**
+     * Takes the floating view down for good: drops any queued show or hide, removes the view from
+     * the window right away and forgets it, so a later attachFloatView builds a fresh one. Runs on
+     * the same thread as attachFloatView. Safe to call when nothing is attached.
+     */
+    public static void detachFloatView() {
+        cancelPending();
+        if (floatView != null && windowManager != null) {
+            // getParent is set by addView itself, while isAttachedToWindow only turns true after
+            // the first layout pass; a detach right after an attach must still remove the view.
+            if (floatView.getParent() != null) {
+                windowManager.removeViewImmediate(floatView);
+            }
+        }
+        // Any news flag set through setDragging goes with the old view.
+        floatView = null;
+        attached = false;
+    }
+
+    /**
+     * Whether the floating view sits in the window as last applied. A show or hide still queued by
+     * showDelayed or hideDelayed does not count until its message has run.
+     */
+    public static boolean isFloatViewShowing() {
+        return floatView != null && attached && floatView.getParent() != null;
+    }
+
+    /**
+     * Drops both the queued show (0) and the queued hide (1).
+     */
+    private static void cancelPending() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+    }
+
     public static void setDragging(boolean isvisible) {
         // showDelayed sets clickable and hideDelayed clears it, so after a hide the news flag is
         // ignored.
@@ -115,8 +154,7 @@
             floatView.setClickable(false);
             // Cancelling both pending messages makes the last call within 200 ms win; a show
             // followed by a hide 50 ms later ends hidden with no add at all.
-            handler.removeMessages(0);
-            handler.removeMessages(1);
+            cancelPending();
             handler.sendEmptyMessageDelayed(1, 200);
         }
     }
@@ -127,8 +165,7 @@
     public static void showDelayed() {
         if (floatView != null && windowManager != null) {
             floatView.setClickable(true);
-            handler.removeMessages(0);
-            handler.removeMessages(1);
+            cancelPending();
             // Clickable is restored right away, while the window add waits for the delayed
             // message.
             handler.sendEmptyMessageDelayed(0, 200);
